The covered action bar's fade can misbehave at the edges. A bounce that scrolls above the top, or scrolling past the fade distance, gives an opacity below zero or above one. Reapplying a config without a usable scroll distance also keeps the previous config's distance instead of the default.

Today `onScroll` divides the scroll distance by `maxScrollOffset` and passes the result straight to `setAlpha`. It also stores it in `scrollFraction` and feeds it to `updateBarStyle`. Nothing bounds that value. A list that overscrolls or bounces reports a negative distance, and a long page reports distances far beyond the fade length. With the default offset of 200, a distance of -30 gives a fraction of -0.15 and a distance of 500 gives 2.5. Both go to `setAlpha`, which is documented for the range 0 to 1. The stored `scrollFraction` then holds a meaningless value that `refreshStyle` replays later. The status-bar threshold of 0.6 is unaffected by clamping, because anything above 1 is still above 0.6 and anything below 0 is still below it. So bounding the fraction to [0, 1] changes only the opacity, not which icon style is chosen.

The second gap is in `applyConfig`. It only assigns `maxScrollOffset` when the configured distance minus `barHeight` is positive. Otherwise it leaves the field alone. On a fresh view that means the default of 200, as the `//default:200` comment says. If the bar is configured twice, though, the field keeps the first result. Suppose the first config gives an offset of 400 and the second omits the distance, so `scrollDistance` is 0. Today the bar keeps fading over 400px, not the default 200. I want the else branch to restore 200 so every config starts from the same baseline. I reuse the same literal that the initialisation uses, so the default stays in one known value without touching other places.

I considered clamping only inside `updateBarStyle` or `refreshStyle`. The fraction is produced and stored in `onScroll`, though, so bounding it there keeps `setAlpha`, `scrollFraction` and the style update consistent. A test should check that `onScroll(-30)` leaves alpha at 0 and `onScroll(500)` leaves alpha at 1. With a stub callback, it should also check that `setLightStatusIcons` still receives the same values as before. Another test should apply a config with a large distance and then one with none, and assert that `onScroll(100)` gives 0.5 afterwards.

@@ -92,6 +92,12 @@
     public void onScroll(int scrollDistance) {
         //透明度随滑动距离变化
         float fraction = (float) scrollDistance / maxScrollOffset;
+        //回弹（负距离）或超过最大滑动距离时，透明度限制在0到1之间
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
         scrollFraction = fraction;
         setAlpha(fraction);
         //滑动过程中去调整状态栏投射颜色
@@ -228,6 +234,9 @@
         //default:200
         if (scrollDistance - barHeight > 0) {
             maxScrollOffset = scrollDistance - barHeight;
+        } else {
+            //未配置或配置过小时恢复默认值，避免沿用上一次配置的距离
+            maxScrollOffset = 200;
         }
         switch (type) {
             //设置actionbar样式和actionbar
